Leaving the picture upload screen throws work away without warning. A tap on the header's back arrow closes it at once, and so does the system back button, even when pictures have been added or removed but not submitted, or while an upload is still running. Please have both ways out ask first in those cases. The question should say how many pictures were added and removed, or that an upload is in progress, and let the user stay or leave. When nothing has changed, the screen should close immediately, as it does today.

The header arrow's branch in `onClick` is a bare `finish()`. The activity has no `onBackPressed` of its own beside `onDestroy`, so the system back button gets whatever the parent class does, which is probably a plain close; whether `BaseActivity` adds anything there still has to be checked. Either way, nothing looks at `photolArrayList` or at `isUploading` before the screen goes away. Someone who has gathered several pictures loses the whole selection to one stray tap.

Leaving during an upload is worse than it looks. `onDestroy` sets `exhibitionUploadPicActivity` to null, and `MarsControl` reports progress, success and failure through that static field, guarding with a null check. Once the activity is gone, the success callback has nowhere to go, so the step that submits the work probably never happens. The files may reach the server while the exhibition never receives the work, and the user is told nothing. That deserves its own wording instead of the same question as for unsent pictures.

The class already knows when there is something to lose. `needUpload` returns true as soon as one picture has an empty upload time, meaning it is local, and otherwise compares the list size with `editWorkBeforeCount`. That is exactly the definition of unsent changes I need. If I wrote a second test for leaving, the two could drift apart, and the screen might warn about changes that submitting then calls no change. So the new `askBeforeLeaving` relies on `needUpload`, checking `isUploading` first.

The present `needUpload` stops at the first local picture and so cannot say how many there are. The question is more useful with numbers, so I move the loop into `countNewPhotos` and let `needUpload` test whether that count is above zero. Its answers stay the same: any local picture gives true, and with none the size comparison decides. The loop now always walks the whole list, which costs nothing that matters for a handful of grid pictures.

The number removed follows from the same values. The list size minus the local pictures is the number of server pictures still present, and `editWorkBeforeCount` minus that is how many have gone. I prefer this to reading `editWorkCount`, because it rests on the same two quantities `needUpload` compares. When there are no local pictures and `needUpload` is true, the sizes differ, so the removed count cannot be zero and the text cannot come out as an empty claim.

Take an edited work loaded with five server pictures, from which the user deletes one and to which they add two local ones. The list holds six entries. Today the arrow finishes the screen on the spot. With the change, `countNewPhotos` gives 2, the removed count is 5 - (6 - 2) = 1, and the question reads "新增2张、删除1张图片尚未提交，确定离开吗？". The user can go back to editing or leave deliberately.

Now take a new work with nothing picked yet. `editWorkBeforeCount` is 0, the list is empty, `countNewPhotos` gives 0 and the sizes match, so `needUpload` is false. `askBeforeLeaving` returns false, the arrow finishes and the system button falls through to `super.onBackPressed()`, just as now. An edited work with all five pictures untouched behaves the same way, since 5 equals 5 and none is local. Emptying that work completely does raise the question, with five removed, even though no picture is left in the grid.

For the dialog I use `CommonUtil.getInstance().showDialog` with the activity's handler, as the failure dialog does, instead of building an `AlertDialog` here. The leave button can send code 4, because that case already does nothing except `finish()`. The stay button needs a code of its own: code 3 would start `upLoadEvent`, which is wrong for someone who only wants to continue. I pick 9, which the switch does not use yet, and give it an explicit empty case so its meaning is written down instead of being swallowed by `default`. The handler's comment, which ties 3/4 to the failure dialog alone, has to be widened to match.

Reusing code 4 also keeps the failure dialog's giving-up button working as before: it reaches `finish()` directly, without a second question. That is right, since the user has just answered one. The question belongs at the two places where a user asks to leave, not inside an overridden `finish()`. Such an override would also catch the programmatic closes, including the one after a successful submission, and would warn about pictures that have already been sent.

I considered a flag to prevent two questions being stacked by a very quick double tap, but I leave it out. If the dialog can be dismissed without pressing either button, which I would have to check in `CommonUtil`, no message arrives to clear the flag and the user could never be asked again. An extra dialog is a smaller nuisance than a back button that stops responding.

An upload may finish or fail while the question is open. Choosing to stay does nothing to the upload, so it carries on. Choosing to leave runs the same `finish()` as today, and calling it on an activity that is already finishing is harmless. The wording says the work may not be submitted, not that it will not be, because the final request could already be on its way. This does not cancel the transfer itself; it only makes the consequence plain before the user accepts it.

A test should pin down both exits: no question for an empty new work or an untouched edited one, and a question for one local picture, for one removed server picture and for the mixed case with its counts of 2 and 1. It should also set `isUploading` and check that the upload wording wins over the counts. Finally, code 9 must leave the activity open while code 4 finishes it, and `needUpload` must return the same answers as before for all of these lists.

@@ -7,7 +7,8 @@
  * `upLoadEvent`, then either `submitEditMsg` or `uploadFile`; the upload then reports through the
  * public `setProgressSize`, `failer` and `uploadFileSucess` methods, which lead on to `submitMsg`
  * and `parseResult`. Most results come back as `Handler` messages, so list changes and UI updates
- * happen on the main thread.
+ * happen on the main thread. Leaving by the header arrow or the system back button goes through
+ * `askBeforeLeaving`, which asks first when unsent changes or a running upload would be lost.
  */
 package com.dalrilio.exhibition;
 
@@ -104,7 +105,8 @@
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that creates the activity. Worker
 	 * threads and the request helper hand results to it. Codes 7/8 come from `initEdit`'s request,
-	 * 5/6 from `submitMsg`'s request, and 3/4 from the buttons of the failure dialog.
+	 * 5/6 from `submitMsg`'s request, and 3/4 from the buttons of the failure dialog. The question
+	 * asked before leaving sends 9 to stay and 4 to leave.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -132,6 +134,9 @@
 				break;
 			case 4:
 				finish();
+				break;
+			case 9:
+				// The user chose to stay, so the pictures and any running upload are left alone.
 				break;
 			case 5:
 			case 6:
@@ -393,7 +398,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_header_back:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.txt_submit:
 			upLoadEvent();
@@ -416,6 +423,13 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
 		}
 	}
 
@@ -691,15 +705,60 @@
 	 * toast.
 	 */
 	private boolean needUpload(){
-		boolean isnew=false;
+		if(countNewPhotos()>0){//Uploadtime为空，则新增图片，需要重新编辑
+			return true;
+		}
+		return !(photolArrayList.size()==editWorkBeforeCount);//减少了图片，则需要重新编辑
+	}
+	
+	/**
+	 * Counts the local pictures in the list, which are the ones without an upload time.
+	 */
+	private int countNewPhotos(){
+		int count=0;
 		for(int i=0;i<photolArrayList.size();i++){
-			if(TextUtils.isEmpty(photolArrayList.get(i).getUploadtime())){//Uploadtime为空，则新增图片，需要重新编辑
-				isnew=true;
-				return isnew;
-			}
-		}
-		isnew=!(photolArrayList.size()==editWorkBeforeCount);//减少了图片，则需要重新编辑
-		return isnew;
+			if(TextUtils.isEmpty(photolArrayList.get(i).getUploadtime())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Says how many pictures were added and removed since the work was loaded. Only meaningful
+	 * while `needUpload` is true, when at least one of the two counts is above zero.
+	 */
+	private String describeChanges(){
+		int added=countNewPhotos();
+		// The list size without the local pictures is the number of server pictures left.
+		int removed=editWorkBeforeCount-(photolArrayList.size()-added);
+		if(added>0&&removed>0){
+			return "新增"+added+"张、删除"+removed+"张图片尚未提交";
+		}
+		if(added>0){
+			return "新增"+added+"张图片尚未提交";
+		}
+		return "删除"+removed+"张图片尚未提交";
+	}
+	
+	/**
+	 * Shows a question when leaving now would lose a running upload or unsent changes. Returns
+	 * false, without showing anything, when the screen can simply be closed.
+	 */
+	private boolean askBeforeLeaving(){
+		String question;
+		String stay;
+		if(isUploading){
+			question="作品正在上传，离开后可能无法提交，确定离开吗？";
+			stay="继续上传";
+		}else if(needUpload()){
+			question=describeChanges()+"，确定离开吗？";
+			stay="继续编辑";
+		}else{
+			return false;
+		}
+		CommonUtil.getInstance().showDialog(UploadPicActivity.this, question, stay, "离开", handler, 9, 4);
+		return true;
 	}
 	
 	/**
